Once the adapter is built, it never looks at its properties file again. If the file changes on disk, or if in-memory changes should be thrown away, the only way out is to build a new adapter. Callers need a way to re-read the file in place, without losing the current values if the read fails.

Today the constructor resolves the file's real path, creates a fresh `Properties`, and loads it from a `FileInputStream`. Any failure becomes a `ServletException` with the text "Error trying loading <path> : <cause>". After that, `config` only changes through `setParameter`, and `updateInfo` writes those values back. Nothing ever loads the file into `config` again. An edit made to the file outside the servlet is never picked up. An unsaved `setParameter` also cannot be undone, except by building a new adapter with the same context and filename.

I will move the loading into a private `load()` that the constructor calls, and add a public `reload()` that calls the same routine. I could copy the try-with-resources block into `reload()`, but the two copies would drift, for example in the error text. Reusing the constructor itself is not possible, because it builds a new object. `load()` reads into a local `Properties` and assigns it to `config` only after the read succeeds. So if the file is missing or unreadable on reload, the exception text is the same as the constructor's and the old values are kept, not half-replaced. In the constructor this gives the same outcome as now: the exception propagates and no adapter exists.

`reload()` drops values set with `setParameter` that have not been saved. Its comment must say so, because that is the point of the feature but could surprise a caller. `getInitParameter` and `getInitParameterNames` read `config` on each call, so they see the new values at once. `updateInfo` keeps using the same `filename`, so a reload followed by an update round-trips the file.

For example, with a file holding LIMITE=10, the call `setParameter("LIMITE", "20")` makes `getInitParameter("LIMITE")` return "20". After `reload()` it returns "10" again. If the file is changed on disk to LIMITE=30, the present code keeps returning 10. With `reload()` it returns "30". A test should check both cases. It should also delete the file, call `reload()`, and assert that a `ServletException` is thrown and that the previous value is still returned.

@@ -30,14 +30,19 @@
 	   // getRealPath can return null, for example when the web application is not expanded on
 	   // disk, and then the load below fails.
 	   this.filename = context.getRealPath(filename);
-	   config = new Properties();
+	   load();
+	}
+
+	/** Lê o arquivo e só substitui os valores em memória se a leitura tiver sucesso */
+	private void load() throws ServletException {
+	   Properties loaded = new Properties();
 	   try (FileInputStream in = new FileInputStream(this.filename)) {
-		config.load(in);
+		loaded.load(in);
 	   } catch (Exception e) {
 		throw new ServletException("Error trying loading "+ this.filename +
 							" : " + e);
 	   }
-
+	   config = loaded;
 	}
 
   public ServletContext getServletContext() {
@@ -58,6 +63,14 @@
 
 	public void setParameter(String param, String value) {
 		config.setProperty(param, value);
+	}
+
+	/**
+	 * Re-reads the properties file from disk, discarding values changed with setParameter
+	 * that were not saved with updateInfo. If the file cannot be read, the current values are kept.
+	 */
+	public void reload() throws ServletException {
+		load();
 	}
 	/**
 	 * Copies the current file to filename + ".old" first, then overwrites the original with the
